The photo handling in the profile edit screen is copied three times. The camera, file chooser and custom gallery results each repeat the same work: decode the file, scale it to a fixed width, save the resized copy, and show the same "upload?" dialog with an Ok/No pair. The path of the camera's img.jpg file is also built twice. Any fix to resizing or to the prompt has to be made in several places, and the copies can drift apart. The flow should be written once. The visible behaviour must stay exactly the same: target widths, dialog texts (translated or not, as today), and what ends up in path.

Today onActivityResult has three branches, for request codes 1, 2 and 400. Each of them rebuilds the same sequence inline. It creates a BitmapFactory.Options with ARGB_8888, decodes the file, and reads width and height. It computes a float scale as the target width divided by the original width, and multiplies the height by it. It calls ThumbnailUtils.extractThumbnail and hands the result to BitmapUtilities.saveToExtenal. It stores the returned file's absolute path in path. Then it builds an AlertDialog whose positive button starts a new Upload task and whose negative button does nothing. That is roughly thirty-five lines per branch, and only a handful of values differ between them.

The differences are small and worth listing exactly. The camera and chooser branches use a width of 1000, and the gallery branch uses 500. The camera and chooser branches pass their message and both button labels through Common.getLangString ("Do you want to upload an image ?", "Ok", "No"). The gallery branch uses the raw strings "Do you want to upload a picture ?", "Ok" and "No". Where the source path comes from also differs. The camera branch uses img.jpg under external storage. The chooser branch resolves the content URI through getRealPathFromURI. The gallery branch reads the "single_path" extra. Everything else is character-for-character duplication, down to the misspelled log tags.

The camera file is a second, smaller copy of the same kind. callCapturePhoto builds new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg") to hand to the camera. The request code 1 branch builds the identical expression again, and only a comment ties the two together. If one of them is changed, the camera writes one file and the result handler reads another.

I want the duplicated shapes expressed once and the per-branch differences passed in as arguments. I will use two private helpers rather than one large one. The first takes a source path and a target width and returns the absolute path of the resized copy. The second takes the dialog message and the two button labels and shows the upload prompt. Splitting them this way matches the two distinct jobs each branch does. It also lets the gallery branch keep its untranslated texts simply by passing plain strings. A single helper with a "translate or not" boolean would be the more obvious shortcut, but it would hide the one real difference behind a flag. It would also push the getLangString decision into shared code that has no reason to know about it.

The third helper returns the camera output File. callCapturePhoto and the request code 1 branch both call it, so the two can no longer disagree about where the photo lives.

The resize helper has to reproduce the existing arithmetic exactly. The scale stays (float) targetWidth / originalWidth. Because targetWidth is an int cast to float before the division, this is the same value as (float)1000/originaalImageWidth today. The height stays (int)(originalHeight * scale). For a 4000 by 3000 camera photo, the scale is 0.25 and the height is 750 before and after. For a 2000 by 1500 gallery image at width 500, the scale is again 0.25 and the result is 500 by 375. A portrait 3000 by 4000 camera shot gives a scale of about 0.33333334 and a height of 1333 under both versions, because the same float operations run in the same order. The log calls keep their tags. The third one now prints targetWidth followed by three spaces and the height, which gives "1000   750" or "500   375", the same as the hard-coded strings today.

One detail in the chooser and gallery branches is that they decode file.getAbsolutePath() of new File(path), not path itself. The helper does the same: it wraps the source path in a File and decodes its absolute path. A relative path from the content resolver is therefore treated as it is now. The camera branch sets path to img.jpg's absolute path before resizing. I keep that assignment, so path still holds the camera file for the moment between decode and save, as it does today.

Failure behaviour stays as it is. A null bitmap from decodeFile still throws when getWidth is called, inside the helper now rather than inline. If getRealPathFromURI throws in the chooser branch, path still keeps its previous value because that try/catch is untouched, and the helper then resizes the earlier file. A null path from the resolver still fails at new File(null). I am not adding guards. That would change what happens on those paths, and it is not what this cleanup is for.

The order in which things are evaluated shifts slightly. The getLangString calls for the dialog now run as arguments before the builder is created, instead of after setTitle. getLangString is a lookup that the rest of the screen also calls freely, so this is probably without visible effect. The dialog the user sees has the same title, message, buttons and actions. The positive button still constructs a fresh Upload and executes it. The negative button still does nothing.

The Upload task reads path when doInBackground runs. Because each helper returns the resized path and the branch assigns it to path before showing the prompt, the task still uploads the resized copy and not the original. This ordering is the one behavioural property the refactor must not disturb. Resizing must complete and path must be assigned before askToUpload is called.

Comments need care, because several of them describe the inline code. The general comment at the top of onActivityResult says each branch "shrinks the image, saves it through BitmapUtilities". I reword it to point at the helpers. The camera-branch remarks about the 1000 width and the worked 4000 by 3000 example move next to the resizePhoto call, and so does the note that path now points at the resized copy. The gallery branch's note that its texts skip getLangString stays beside the askToUpload call, where it is still true. The callCapturePhoto javadoc now refers to the shared camera file helper.

No imports change. File, Environment, BitmapFactory, Bitmap, ThumbnailUtils, AlertDialog and DialogInterface are all still used, now from the helpers. Every new method is private, so nothing that ModuleStudentProfile or the tests rely on changes. They only start the activity and obtain it as a StudentProfileEditView.

A test should pin down the visible contract of each branch. For a fake camera result, path should end up as the resized file's path, and the shown dialog should carry the translated message. For a gallery result, the image should be 500 wide and the dialog text should be the literal "Do you want to upload a picture ?". Tapping Ok in any of the three prompts should start exactly one Upload using the resized path.

@@ -540,13 +540,20 @@
     }
 
     /**
-     * The camera writes to img.jpg at the root of external storage, and the request code 1 branch
-     * of onActivityResult reads that same path back. The file URI handed over here is why the VM
-     * policy is replaced in onCreate.
+     * The file the camera writes to: img.jpg at the root of external storage. callCapturePhoto
+     * hands it to the camera and the request code 1 branch of onActivityResult reads it back.
+     */
+    private File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
+    }
+
+    /**
+     * The camera writes to cameraOutputFile. The file URI handed over here is why the VM policy
+     * is replaced in onCreate.
      */
     void callCapturePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
+        File file = cameraOutputFile();
         Uri outputFileUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         startActivityForResult(intent, 1);
@@ -572,54 +579,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch shrinks the image, saves it through BitmapUtilities, keeps the new file in
-        // path and asks whether to upload it. Request codes 1, 2 and 400 are distinct, so at most
-        // one branch runs.
+        // Each branch shrinks the image with resizePhoto, keeps the new file in path and asks
+        // through askToUpload whether to upload it. Request codes 1, 2 and 400 are distinct, so at
+        // most one branch runs.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // This is the same file the camera was told to write in callCapturePhoto.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
-            path = file.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int originaalImageWidth=originalBitmap.getWidth();
-            int originalImageHeight=originalBitmap.getHeight();
-            Log.e("Width height",originaalImageWidth+"   "+originalImageHeight);
+            path = cameraOutputFile().getAbsolutePath();
             // The scale keeps the aspect ratio at a width of 1000. For a 4000 by 3000 photo the
             // scale is 0.25 and the height is 750; an 800 by 600 photo is scaled up by 1.25 to
-            // 1000 by 750.
-            float contstant=((float)1000/originaalImageWidth);
-            Log.e("Contatnt",""+contstant);
-            int resizedHeight=(int)(originalImageHeight*contstant);
-            Log.e("new width heith ","1000   "+resizedHeight);
-            // extractThumbnail scales to exactly 1000 by resizedHeight; because the ratio is kept,
-            // at most a rounding sliver is cropped.
-            file=BitmapUtilities.saveToExtenal(ThumbnailUtils.extractThumbnail(originalBitmap,1000,resizedHeight),this);
-
-            // path now points at the resized copy, not at img.jpg, so that copy is what Upload
-            // sends and what a save records.
-            path=file.getAbsolutePath();
-            AlertDialog.Builder b = new AlertDialog.Builder(StudentProfileEditView.this);
-            try {
-                b.setTitle(getString(R.string.app_name));
-            }catch (Exception e){
-                //ignore
-            }
-            b.setMessage(Common.getLangString("Do you want to upload an image ?"));
+            // 1000 by 750. path then points at the resized copy, not at img.jpg, so that copy is
+            // what Upload sends and what a save records.
+            path = resizePhoto(path, 1000);
             // Ok starts a new Upload task that reads path when it runs. No only closes the dialog,
             // and the resized local path stays in path.
-            b.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    Upload calltaskProfile = new Upload();
-                    calltaskProfile.execute();
-                }
-            });
-            b.setNegativeButton(Common.getLangString("No"), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    //do nothing when click no
-                }
-            });
-            b.show();
+            askToUpload(Common.getLangString("Do you want to upload an image ?"),
+                    Common.getLangString("Ok"), Common.getLangString("No"));
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The content URI from the chooser is turned into a file path through the media DATA
@@ -632,41 +606,11 @@
                 // value, so the resize below works on that earlier file.
                 path = getRealPathFromURI(StudentProfileEditView.this, uri );
             }catch (Exception e){}
-            File file = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int originaalImageWidth=originalBitmap.getWidth();
-            int originalImageHeight=originalBitmap.getHeight();
-            Log.e("Width height",originaalImageWidth+"   "+originalImageHeight);
             // Same resizing as the camera branch: the width is fixed at 1000 and the height scales
             // with it.
-            float contstant=((float)1000/originaalImageWidth);
-            Log.e("Contatnt",""+contstant);
-            int resizedHeight=(int)(originalImageHeight*contstant);
-            Log.e("new width heith ","1000   "+resizedHeight);
-             file=BitmapUtilities.saveToExtenal(ThumbnailUtils.extractThumbnail(originalBitmap,1000,resizedHeight),this);
-
-             path=file.getAbsolutePath();
-            AlertDialog.Builder b = new AlertDialog.Builder(StudentProfileEditView.this);
-            try {
-                b.setTitle(getString(R.string.app_name));
-            }catch (Exception e){
-                //ignore
-            }
-            b.setMessage(Common.getLangString("Do you want to upload an image ?"));
-            b.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    Upload calltaskProfile = new Upload();
-                    calltaskProfile.execute();
-                }
-            });
-            b.setNegativeButton(Common.getLangString("No"), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    //do nothing when click no
-                }
-            });
-            b.show();
+            path = resizePhoto(path, 1000);
+            askToUpload(Common.getLangString("Do you want to upload an image ?"),
+                    Common.getLangString("Ok"), Common.getLangString("No"));
         }
         // Uses a separate if, but its request code differs from the two above, so it never runs
         // together with them.
@@ -677,46 +621,36 @@
             Log.e("Path",paths);
 
             path=paths;
-            File file = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int originaalImageWidth=originalBitmap.getWidth();
-            int originalImageHeight=originalBitmap.getHeight();
-            Log.e("Width height",originaalImageWidth+"   "+originalImageHeight);
             // Gallery photos get a width of 500 instead of 1000. A 2000 by 1500 image gives a
             // scale of 0.25 and a size of 500 by 375.
-            float contstant=((float)500/originaalImageWidth);
-            Log.e("Contatnt",""+contstant);
-            int resizedHeight=(int)(originalImageHeight*contstant);
-            Log.e("new width heith ","500   "+resizedHeight);
-            file=BitmapUtilities.saveToExtenal(ThumbnailUtils.extractThumbnail(originalBitmap,500,resizedHeight),this);
-
-            path=file.getAbsolutePath();
-
-            AlertDialog.Builder b = new AlertDialog.Builder(StudentProfileEditView.this);
-            try {
-                b.setTitle(getString(R.string.app_name));
-            }catch (Exception e){
-                //ignore
-            }
+            path = resizePhoto(path, 500);
             // Unlike the other two branches, these dialog texts are not passed through
             // getLangString.
-            b.setMessage("Do you want to upload a picture ?");
-            b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    Upload calltaskProfile = new Upload();
-                    calltaskProfile.execute();
-                }
-            });
-            b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface di, final int i) {
-                    //do nothing when click no
-                }
-            });
-            b.show();
-        }
-    }
+            askToUpload("Do you want to upload a picture ?", "Ok", "No");
+        }
+    }
+    /**
+     * Decodes the image at sourcePath, scales it to targetWidth keeping the aspect ratio, saves
+     * the result through BitmapUtilities and returns the saved file's absolute path.
+     * extractThumbnail scales to exactly targetWidth by the computed height; because the ratio is
+     * kept, at most a rounding sliver is cropped.
+     */
+    private String resizePhoto(String sourcePath, int targetWidth) {
+        File file = new File(sourcePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int originalImageWidth = originalBitmap.getWidth();
+        int originalImageHeight = originalBitmap.getHeight();
+        Log.e("Width height", originalImageWidth + "   " + originalImageHeight);
+        float scale = ((float) targetWidth / originalImageWidth);
+        Log.e("Contatnt", "" + scale);
+        int resizedHeight = (int) (originalImageHeight * scale);
+        Log.e("new width heith ", targetWidth + "   " + resizedHeight);
+        file = BitmapUtilities.saveToExtenal(ThumbnailUtils.extractThumbnail(originalBitmap, targetWidth, resizedHeight), this);
+        return file.getAbsolutePath();
+    }
+
     /**
      * Queries only the DATA column for the URI and returns its value in the first row. The cursor
      * is closed in finally whether the method returns or throws; a missing column throws from
@@ -735,6 +669,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the photo now in path. The texts are shown exactly as passed, so
+     * callers decide whether they go through getLangString. The positive button starts a new
+     * Upload task; the negative button only closes the dialog.
+     */
+    private void askToUpload(String message, String okLabel, String noLabel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(StudentProfileEditView.this);
+        try {
+            b.setTitle(getString(R.string.app_name));
+        }catch (Exception e){
+            //ignore
+        }
+        b.setMessage(message);
+        b.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface di, final int i) {
+                Upload calltaskProfile = new Upload();
+                calltaskProfile.execute();
+            }
+        });
+        b.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface di, final int i) {
+                //do nothing when click no
+            }
+        });
+        b.show();
     }
 
     /**
